The tab title view accepts background insets and corner radii that make no sense and says nothing. A negative inset or radius, or a radius that is not a number, is stored as it is. Insets too large for the view turn the background rectangle inside out, and it is still drawn. Either way the developer sees an odd tab with no hint why.

Unusable values passed to the setters should be refused with an IllegalArgumentException naming the property and the value. When the insets leave no room, the title should appear without its background, with one readable log warning. Valid settings must look as they do now.

The insets and the corner radius reach this view as plain numbers from whoever builds the tab strip, and nothing between the setter and the canvas looks at them. setVerticalPadding, setHorizontalPadding and setRoundRadius each assign their argument straight to a field. onDraw then computes with those fields and hands the result to drawRoundRect. A mistake in a number therefore shows up only as a strange shape on screen, far from the call that caused it.

There are two different failures here, and they need different treatment. The first is a value that is wrong whatever the view looks like, such as an inset of -12 or a radius of Float.NaN. The second is a value that is reasonable on its own but too large for the size the view ends up with. The setter can judge the first alone. The second can only be judged once the view has been laid out, which in practice means at draw time.

The existing comment in onDraw gives a handy example of the normal case: a 48px view with a 16px vertical inset gives a rectangle from 16 to 32, 16px tall, and a radius of 8. If I keep the 48px view and raise the inset to 28, the rectangle runs from 28 to 20. Its height is -8, so the automatic radius becomes -4. The present lines pass that inverted rectangle and that negative radius to drawRoundRect without a check, and what appears is up to the platform.

This is not far from real use. The home short video tabs ask for a vertical inset of 13dp, which is about 39px on a screen with a density of 3. That needs a tab more than 78px high, so a strip that is made compact later could cross the line without anyone touching the inset. The other callers I know of pass 5dp and 7.5dp, which are positive and smaller.

For the setters I choose an IllegalArgumentException. The call is made by a developer with a number in hand, the failure is a programming error, and the stack trace then points at the line that passed it. The message gives the property and the value, so setVerticalPadding(-12) says that verticalPadding must be 0 or more pixels, but was -12. Today the same call just stores -12 and lets the background grow past the edges of the view.

The alternative is to clamp silently, turning -12 into 0. I reject it because it replaces one silent surprise with another: the getter would return a number the caller never passed, and the wrong arithmetic in the caller would live on. The interpolator setter next to these does swap a null for a linear default, but null there has an obvious meaning, and a negative inset has none.

The check has to come before the assignment. That way a refused call leaves the object exactly as it was, which matters most in setRoundRadius, because that method also sets roundRadiusSet. If the flag were set before the exception, a caller that caught it would be left with automatic half-height rounding switched off and no valid radius to replace it. With the check first, both the radius and the flag keep their earlier values.

The radius check has to cover more than the sign. A comparison such as roundRadius < 0 is false for NaN, so NaN would slip through, and infinity would too. I test for NaN and infinity explicitly. Zero stays valid, since it gives square corners and the existing comment says that an explicit 0 turns off automatic rounding. A very large finite radius also stays valid, as someone may use it to ask for fully round ends.

At draw time I do not want an exception. The size depends on the parent, the screen and the moment, and a strip that is briefly squeezed should not bring the screen down. The background is decoration, while the title is what the user needs. So when roundRect is empty, onDraw skips the fill and still reaches super.onDraw. RectF.isEmpty is true when left is at or beyond right, or top at or beyond bottom, so it covers both axes and the exact meeting point as well as the crossing.

In the 48px example with an inset of 28, the new code finds the rectangle empty, leaves roundRadius at its previous value instead of storing -4, and draws the title alone. With an inset of 24 the rectangle runs from 24 to 24 and is treated the same way. With 16 it is 16px tall, the radius is 8, and the colour, the rectangle and the radius reach drawRoundRect just as they do now.

Skipping silently would only trade a strange shape for a missing one, so the view should say why. A warning names the tab by its text, the inset at fault and the size it was measured against, and mentions only the axis that failed. For the 48px case it reads that verticalPadding 28px at top and bottom leaves no height in a view 48px high. That is enough to fix the number without a debugger.

onDraw can run many times a second, so the warning must not be repeated on every pass. A boolean remembers that it has been given and is cleared as soon as the background fits again, so a tab that is squeezed a second time is reported a second time. The cost is that a change from one impossible inset to another is not reported separately, which I accept. A view with no area at all is not reported either, since the insets are not to blame there.

The draw check cannot be replaced by the setters, because the inset fields are public and can be written directly, and because the setters never know the size. For the same reason I leave a negative inset written straight to a field alone: it still enlarges the rectangle as it does today. I say in the comment on the fields that the setters refuse negatives and that onDraw may draw the text alone. Whether any caller passes a negative radius to mean automatic rounding still has to be checked; it probably does not happen, as that never worked.

Tests should pin down that -1 is refused by both inset setters with the property and value in the message, and that the getter still returns the earlier inset. For the radius they should cover -1, NaN and infinity as refused, 0 as accepted, and roundRadiusSet still false after a refusal on a fresh view. A drawing test with a 48px high view should check that an inset of 16 yields a radius of 8, and that 24 and 28 produce no drawRoundRect call and a single warning over two draws.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +25,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 public class WrapPagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
+    private static final String TAG = "WrapPagerTitleView";
+
     public int normalColor;
     public int selectedColor;
     /**
@@ -37,10 +40,17 @@
 
     /**
      * These are pixel insets of the background rectangle from the drawing rect. They are separate
-     * from the text padding set in init.
+     * from the text padding set in init. The setters refuse negative values. Insets that use up the
+     * whole width or height leave no rectangle to fill, and onDraw then draws the text alone.
      */
     public int verticalPadding;
     public int horizontalPadding;
+
+    /**
+     * True once the warning about insets that leave no room has been logged. It keeps repeated
+     * draws from logging it again and is cleared as soon as the background fits.
+     */
+    private boolean noRoomReported;
 
     public Interpolator startInterpolator = new LinearInterpolator();
     public Interpolator endInterpolator = new LinearInterpolator();
@@ -155,16 +165,48 @@
         roundRect.right = backgroundRect.right - horizontalPadding;
         roundRect.bottom = backgroundRect.bottom - verticalPadding;
 
-        if (!roundRadiusSet) {
-            // Half the height makes a pill. For example, a 48px view with a 16px vertical inset
-            // gives a rectangle from 16 to 32, 16px tall, with radius 8.
-            roundRadius = roundRect.height() / 2;
-        }
-        myPaint.setColor(fillColor);
-        canvas.drawRoundRect(roundRect, roundRadius, roundRadius, myPaint);
+        if (roundRect.isEmpty()) {
+            // The insets meet or cross, so the rectangle has no area or is inside out. The title
+            // still matters to the user, so only the background is left out.
+            reportNoRoom(backgroundRect);
+        } else {
+            noRoomReported = false;
+            if (!roundRadiusSet) {
+                // Half the height makes a pill. For example, a 48px view with a 16px vertical
+                // inset gives a rectangle from 16 to 32, 16px tall, with radius 8.
+                roundRadius = roundRect.height() / 2;
+            }
+            myPaint.setColor(fillColor);
+            canvas.drawRoundRect(roundRect, roundRadius, roundRadius, myPaint);
+        }
 
         // The text is drawn after the fill so it sits on top of the background.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Logs which inset leaves no room for the background, once until the background fits again.
+     * A view without any area is not reported, because the insets are not at fault there.
+     */
+    private void reportNoRoom(Rect viewRect) {
+        if (noRoomReported || viewRect.isEmpty()) {
+            return;
+        }
+        noRoomReported = true;
+
+        StringBuilder message = new StringBuilder("Tab background not drawn for \"");
+        message.append(getText()).append("\".");
+        if (roundRect.width() <= 0) {
+            message.append(" horizontalPadding ").append(horizontalPadding)
+                    .append("px at left and right leaves no width in a view ")
+                    .append(viewRect.width()).append("px wide.");
+        }
+        if (roundRect.height() <= 0) {
+            message.append(" verticalPadding ").append(verticalPadding)
+                    .append("px at top and bottom leaves no height in a view ")
+                    .append(viewRect.height()).append("px high.");
+        }
+        Log.w(TAG, message.toString());
     }
 
     public Interpolator getStartInterpolator() {
@@ -211,9 +253,22 @@
         return verticalPadding;
     }
 
+    /**
+     * Sets the inset above and below the background, in pixels.
+     *
+     * @throws IllegalArgumentException if verticalPadding is negative
+     */
     public void setVerticalPadding(int verticalPadding) {
+        checkInset("verticalPadding", verticalPadding);
         // A new inset takes effect only on the next draw; the setter does not invalidate.
         this.verticalPadding = verticalPadding;
+    }
+
+    private static void checkInset(String name, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 or more pixels, but was " + inset);
+        }
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -227,9 +282,21 @@
         return roundRadius;
     }
 
+    /**
+     * Fixes the corner radius of the background, in pixels.
+     *
+     * @throws IllegalArgumentException if roundRadius is negative, infinite or not a number
+     */
     public void setRoundRadius(float roundRadius) {
+        // NaN compares false with everything, so it needs its own test. A refused radius leaves
+        // automatic rounding as it was.
+        if (Float.isNaN(roundRadius) || Float.isInfinite(roundRadius) || roundRadius < 0) {
+            throw new IllegalArgumentException(
+                    "roundRadius must be a finite number of pixels, 0 or more, but was "
+                            + roundRadius);
+        }
         this.roundRadius = roundRadius;
-        // Any explicit radius, including 0, turns off automatic half-height rounding.
+        // Any accepted radius, including 0, turns off automatic half-height rounding.
         roundRadiusSet = true;
     }
 
@@ -237,7 +304,13 @@
         return horizontalPadding;
     }
 
+    /**
+     * Sets the inset to the left and right of the background, in pixels.
+     *
+     * @throws IllegalArgumentException if horizontalPadding is negative
+     */
     public void setHorizontalPadding(int horizontalPadding) {
+        checkInset("horizontalPadding", horizontalPadding);
         this.horizontalPadding = horizontalPadding;
     }
 
